Audio books are recognised only when their type is written exactly as "audio". A summary typed "Audio", "AUDIO" or " audio " is treated as some other typed book and opened directly, so the user does not get the audio loading path. Please recognise audio books whatever the letter case or surrounding whitespace of the type, and let loading see them as ordinary audio books. Other types must not change.

The audio decision in `BookSummaryClickHandler` is the single comparison `selected.type == "audio"`. The comment above it says that the match is exact and case-sensitive, and that a type of Audio falls through to the next branch. According to the class KDoc, typed books that are not audio are opened directly, whereas audio books are loaded in a coroutine and then played. A difference in spelling therefore changes what the tap does, although the summary still clearly describes an audio book.

The smallest fix would be to compare with `ignoreCase = true` and keep passing `selected` to `ChapterLoader`. I don't want that, because the loader would then receive a type such as "Audio", which it never gets from this branch today. The loader, or something it stores the book in, probably compares the type with the plain lowercase value as well, and that still has to be checked. It is safer to settle the spelling once, here, and hand over a book whose type is exactly "audio". So the recognition goes into a private helper, `asAudioBook`, which returns the book to load, or null when the book is not audio. The branch then tests that result and passes it on, so the test and the value given to the loader cannot disagree.

I also considered normalising the type at the start of `invoke`. That would change the input of every other decision in the method, which is more than this need calls for. Keeping the normalised copy inside the audio branch means that a book which is not audio continues as the same `selected` object with its type untouched.

With the type "Audio", the present comparison is false and the book goes to the next branch. With the new lines, the trimmed type equals "audio" when case is ignored, so `ChapterLoader` is launched with a copy whose type is "audio". The type " audio " takes the same route. For a book typed exactly "audio", the helper returns the very same instance, so that path receives what it receives now. A null type returns null from the helper at once. A blank type trims to an empty string, which does not match, and neither does "audiobook", because the whole trimmed value is compared and not a prefix. All of these still reach the checks after the audio branch.

Two comments have to follow the behaviour: the KDoc entry for audio books, and the note above the comparison, which would otherwise still claim an exact match. Tests should pin down that "Audio", "AUDIO" and " audio " all launch the audio loader with a book typed "audio", and that its other fields are kept. They should also check that null, blank and "audiobook" do not take this branch, and that an exact "audio" book is passed through without being copied.

@@ -18,7 +18,7 @@
  * 书籍点击后的路由决策：
  * 1. 福利书 → 加入书架并以阅读状态直接打开
  * 2. 带章节的书 → 在协程中加载后打开
- * 3. 有声书（type=audio）→ 在协程中加载后播放
+ * 3. 有声书（type=audio，忽略大小写与首尾空白）→ 在协程中加载后播放
  * 4. 其余有类型的书直接打开；类型为空的书先在协程中加载再打开
  */
 
@@ -53,6 +53,21 @@
     private val finishedState: MutableState<Boolean>,
 ) : (BookSummary) -> Unit {
 
+    /**
+     * 识别有声书：比较 type 时忽略大小写与首尾空白。
+     * 返回 type 统一为 "audio" 的书籍；不是有声书时返回 null。
+     */
+    private fun asAudioBook(book: BookSummary): BookSummary? {
+        val type = book.type ?: return null
+        return when {
+            // Already in the expected form, so the same instance is passed on.
+            type == "audio" -> book
+            // The whole trimmed value must match: "audiobook" is not an audio type.
+            type.trim().equals("audio", ignoreCase = true) -> book.copy(type = "audio")
+            else -> null
+        }
+    }
+
     // The welfare and typed branches finish all their state changes before invoke returns. The
     // other branches hand their work to scope and return at once.
     override fun invoke(selected: BookSummary) {
@@ -105,15 +120,16 @@
             )
             )
         } else {
-            // The match is exact and case-sensitive, so a type of Audio falls through to the next
-            // branch. The ChapterLoader used here takes bookRepository, currentSourceState and
-            // adManager instead of pageState, flagState and readerState.
-            val isAudio = selected.type == "audio"
-            if (isAudio) {
+            // The match ignores case and surrounding whitespace, so a type of Audio is an audio
+            // book too. The loader always gets a book whose type is exactly "audio". The
+            // ChapterLoader used here takes bookRepository, currentSourceState and adManager
+            // instead of pageState, flagState and readerState.
+            val audioBook = asAudioBook(selected)
+            if (audioBook != null) {
                 // ===== 有声书：在协程中加载后播放 =====
                 scope.launch(
                     block = ChapterLoader(
-                    selected,
+                    audioBook,
                     bookRepository,
                     recentBooks,
                     favoriteBooks,
